The ending tests check win counts and what the other phone shows for only some endings. The stored rank row is checked only when Jack is arrested. Arresting the wrong suspect, Jack's escape and the round-eight timeout leave the loser's phone, the rank or both unchecked. No test covers saying no to the arrest question, or opening an ended game again on a fresh phone. Every ending should be checked end to end: the text and tallies on both phones and the server's rank row. A wrong tally then fails a test.

Each test here drives a game to one of its endings through the screens, then looks at what is left behind. Only the arrest of Jack is checked from every side. That test reads the game-over text, the operator's win count and the rank row keyed by the police player with Jack as friend. It then replays on the rival's phone and reads the losing text there. The other endings stop partway.

The wrong-arrest test checks the police text and that the rival's win count is 1, then leaves through the dialog. It never looks at the rank row or at Jack's phone. The escape test checks both texts but no counts and no rank. The round-eight test checks only the police text and that the dialog is visible. So a bug that credits Jack's escape to the police side, or forgets to write the rank on a timeout, passes today.

There are also two paths with no test at all. One is answering the arrest question with no. The other is reopening an ended game on a new phone, which the class's own description promises ("coming back").

The rank lookup is the piece most worth sharing. Today it sits inline in one test as a query on "Rank" with whereEqualTo on userId and friendId, followed by find().get(0). Copying that query into four tests would repeat a key layout the tests rely on. I will move it into one private helper that takes the police id, the Jack id and the expected police and Jack wins. The comment about the row being seen from the police side moves with it. The helper also asserts that exactly one row matches. get(0) would silently accept a duplicate row written by a second ending, and that is a real risk once every ending writes the rank. The helper throws ParseException, so each test that calls it declares it.

The second shared piece covers the endings that the police operator loses but Jack's phone has not yet seen: a wrong arrest and the timeout. That helper replays on the rival's phone and checks that the dialog is visible. It checks that the text begins with "游戏胜利" and contains "jack-" plus the name read earlier. It also checks that the tally is mirrored: operator wins 1, rival wins 0. I check a prefix and the name rather than a full string. The only Jack-side texts these lines spell out are for the arrest of Jack and the escape. Inventing an exact wording for the others would pin a text I have no basis for. Every winning text in the file does begin with "游戏胜利", and every message carries "jack-" and the name.

The escape test keeps its own inline checks, because there the operator is already Jack after the replay. Its screen shows "游戏胜利 jack-<name>逃跑了", so the escape should be the operator's win: 1 for the operator and 0 for the rival. The rank, keyed by getPoliceUserId and getJackUserId of the stored game, should read 0 police wins and 1 Jack win. After the replay onto the police phone, the counts flip and the dialog must be visible. I also want a check after the refused first tap. It already asserts the tip "Jack被照亮,不能逃走", but nothing shows that the game is still open at that point. An assertFalse on isOver there makes sure the refusal did not end the game by another route. That needs assertFalse imported from JUnit, alongside the three asserts already imported.

In the Jack-arrest test, the inline rank query becomes a call with 1 and 0. I add the missing "rival wins 0" on the police side. After the replay, I check that the dialog is visible and that the counts are 0 for the operator and 1 for the rival. For example, with police P and Jack J today, the test passes as long as the first rank row for P and J reads 1 and 0. Afterwards it also requires that there is only one such row and that J's phone shows the tallies reversed.

The wrong-arrest test gains the rank check and a zero for the operator's wins. It reads the ids from game() before answerGameOver, because leaving finishes the activity. Its visit to Jack's phone becomes a separate test. The existing one has to keep leaving through the dialog, and the replay would switch game() to the rival's screen before that. In the separate test the rank is read after the replay. That shows the replay does not count the ending a second time.

The round-eight test already holds police and jack ids from before it opened the police side, so the rank call can use them directly. I pull the Jack name into a local so the message assertion and the replay helper read the same value. Under the present lines, a timeout that forgot to bump the rival's win count would pass. With the new lines it needs rival wins 1, operator wins 0, a rank row of 0 and 1, and Jack's phone showing a win.

The arrest-declined test uses the same setup, policeNextTo(true), then answers false. I do not know exactly what refusing does to the picked card. So I assert only what must hold whatever it does: the game is not over, the round is unchanged, and neither side has a win. I deliberately avoid GameOverDialog.instance here. It is a singleton that may never have been created in a fresh run, so asserting on its visibility could fail for the wrong reason.

The ended-game test arrests Jack and then remembers the game id, the operator, the rival and the dialog's text. It then calls openGame for the same pair. In the mid-game test, that call stands for a new phone that has only the server. The reopened screen should load the same game id, marked over, with the dialog visible and the same message. The operator's single win should come back too. This is probably how replayOnRivalsPhone works for the other side already, so the same path should hold for the operator's own phone.

Some edge cases matter here. policeNextTo with false picks the first enum role that is neither mover nor target. That one is made Jack and the tapped target is not, so the wrong-arrest tests really do end with Jack winning. In the escape test, game() after the tap is Jack's stored game, so getPoliceUserId and getJackUserId still name the right pair for the rank key. Nothing else in the file calls the helpers, and no existing assertion is dropped or loosened. The moved rank check keeps the same expected values, and every test keeps its original message checks.

The class comment still holds. It already says the tests check the game-over text, the win counts and what the other phone shows after replaying. The new checks only make that true for every ending rather than one.

@@ -10,6 +10,7 @@
 import static com.zentenex.GameSteps.*;
 import static com.zentenex.UserSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,31 @@
 		return (String) field(GameOverDialog.instance, GameOverDialog.class, "msg");
 	}
 
+	/**
+	 * Checks the single rank row that an ending leaves on the server. The row is keyed by the
+	 * police player with Jack as friend, so its counts are seen from the police side: its own wins
+	 * are the police wins and the friend's are Jack's.
+	 */
+	private static void assertRank(String police, String jack, int policeWins, int jackWins) throws ParseException {
+		List<RankVo> rows = new ParseQuery<RankVo>("Rank").whereEqualTo("userId", police).whereEqualTo("friendId", jack).find();
+		assertEquals(1, rows.size());
+		assertEquals(policeWins, rows.get(0).getMyWinTimes());
+		assertEquals(jackWins, rows.get(0).getRivalWinTimes());
+	}
+
+	/**
+	 * Replays an ending that the police operator lost on the rival's phone, where Jack plays, and
+	 * checks that its dialog shows Jack's win with the tally seen from Jack's side.
+	 */
+	private static void jacksPhoneShowsTheWin(String jackName) {
+		replayOnRivalsPhone();
+		assertTrue(GameOverDialog.instance.isVisible());
+		assertTrue(gameOverMessage().startsWith("游戏胜利"));
+		assertTrue(gameOverMessage().contains("jack-" + jackName));
+		assertEquals(1, game().getOperatorWinTimes());
+		assertEquals(0, game().getRivalWinTimes());
+	}
+
 	@Test
 	public void arrestingJackWinsAndTheRankGainsTheWin() throws ParseException {
 		GameActivity game = policeNextTo(true);
@@ -108,27 +134,41 @@
 		assertTrue(GameOverDialog.instance.isVisible());
 		assertEquals("游戏胜利 逮到jack-" + jackName, gameOverMessage());
 		assertEquals(1, game().getOperatorWinTimes());
+		assertEquals(0, game().getRivalWinTimes());
 		save(frames(game, 12), "game-over.png");
-		// The rank row is keyed by the police player with Jack as friend, so its counts are seen
-		// from the police side.
-		RankVo rank = new ParseQuery<RankVo>("Rank").whereEqualTo("userId", police).whereEqualTo("friendId", jack).find().get(0);
-		assertEquals(1, rank.getMyWinTimes());
-		assertEquals(0, rank.getRivalWinTimes());
+		assertRank(police, jack, 1, 0);
 
 		replayOnRivalsPhone();
+		assertTrue(GameOverDialog.instance.isVisible());
 		assertEquals("游戏失败 jack-" + jackName + "被逮到", gameOverMessage());
-	}
-
-	@Test
-	public void arrestingAnotherLosesAndTheDialogCanLeave() {
+		// Jack's phone sees the same tally from the other side.
+		assertEquals(0, game().getOperatorWinTimes());
+		assertEquals(1, game().getRivalWinTimes());
+	}
+
+	@Test
+	public void arrestingAnotherLosesAndTheDialogCanLeave() throws ParseException {
 		GameActivity game = policeNextTo(false);
 		answer(game, true);
 		assertEquals("游戏失败 逮到不是jack-" + GameEngine.engine.getGameInitial().getJackName(), gameOverMessage());
+		assertEquals(0, game().getOperatorWinTimes());
 		assertEquals(1, game().getRivalWinTimes());
+		// The rank is read before leaving, while game() is still the police player's record.
+		assertRank(game().getPoliceUserId(), game().getJackUserId(), 0, 1);
 		answerGameOver(game, true);
 		idle(100);
 		assertTrue(game.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void arrestingAnotherIsJacksWinOnJacksPhone() throws ParseException {
+		GameActivity game = policeNextTo(false);
+		answer(game, true);
+		String jackName = GameEngine.engine.getGameInitial().getJackName();
+		jacksPhoneShowsTheWin(jackName);
+		// The wrong arrest is counted once, even after the other phone has replayed it.
+		assertRank(game().getPoliceUserId(), game().getJackUserId(), 0, 1);
 	}
 
 	@Test
@@ -147,7 +187,19 @@
 	}
 
 	@Test
-	public void jackUnseenEscapesThroughAnExit() {
+	public void decliningTheArrestKeepsTheGameGoing() {
+		GameActivity game = policeNextTo(true);
+		int round = game().getRound();
+		answer(game, false);
+		// Saying no to the suspect ends nothing: no winner is counted and the round stays.
+		assertFalse(game().isOver());
+		assertEquals(round, game().getRound());
+		assertEquals(0, game().getOperatorWinTimes());
+		assertEquals(0, game().getRivalWinTimes());
+	}
+
+	@Test
+	public void jackUnseenEscapesThroughAnExit() throws ParseException {
 		GameActivity game = gameOfMovingPlayer(registered("pw"), registered("pw"));
 		// Holmes is made Jack and Gull is dealt first, so the police player's single move uses
 		// Gull and leaves Holmes's card for Jack's turn.
@@ -167,17 +219,25 @@
 		// The first tap is refused while the game marks Jack as seen; clearing jackSeen in every
 		// copy lets the same tap escape.
 		assertEquals("Jack被照亮,不能逃走", TipText.instance.getTips());
+		assertFalse(game().isOver());
 		arrange(vo -> vo.setJackSeen(false));
 		tapCell(game, exit);
 		String jackName = GameEngine.engine.getGameInitial().getJackName();
 		assertEquals("游戏胜利 jack-" + jackName + "逃跑了", gameOverMessage());
+		// The phone is Jack's, so the escape is its operator's win.
+		assertEquals(1, game().getOperatorWinTimes());
+		assertEquals(0, game().getRivalWinTimes());
+		assertRank(game().getPoliceUserId(), game().getJackUserId(), 0, 1);
 
 		replayOnRivalsPhone();
+		assertTrue(GameOverDialog.instance.isVisible());
 		assertEquals("游戏失败 jack-" + jackName + "逃跑了", gameOverMessage());
-	}
-
-	@Test
-	public void jackWinsWhenRoundEightEnds() {
+		assertEquals(0, game().getOperatorWinTimes());
+		assertEquals(1, game().getRivalWinTimes());
+	}
+
+	@Test
+	public void jackWinsWhenRoundEightEnds() throws ParseException {
 		String a = registered("pw"), b = registered("pw");
 		openGame(a, b);
 		// The open record and both stored copies are put at round 8, step 1, with the turn not
@@ -197,12 +257,33 @@
 		moveWith(game, RoleName.MISS_STEALTHY);
 		moveWith(game, RoleName.SIR_WILLIAM_GULL);
 		commit(game);
-		assertEquals("游戏失败 8局内没逮到jack-" + GameEngine.engine.getGameInitial().getJackName(), gameOverMessage());
-		assertTrue(GameOverDialog.instance.isVisible());
+		String jackName = GameEngine.engine.getGameInitial().getJackName();
+		assertEquals("游戏失败 8局内没逮到jack-" + jackName, gameOverMessage());
+		assertTrue(GameOverDialog.instance.isVisible());
+		assertEquals(0, game().getOperatorWinTimes());
+		assertEquals(1, game().getRivalWinTimes());
+		assertRank(police, jack, 0, 1);
+
+		jacksPhoneShowsTheWin(jackName);
 	}
 
 	private static void RoleSkillCardBarShowsSecondFour() {
 		com.zentenex.cards.RoleSkillCardBar.instance.initCardsWhenGameStart();
+	}
+
+	@Test
+	public void anEndedGameShowsItsEndingAgainOnANewPhone() {
+		GameActivity game = policeNextTo(true);
+		answer(game, true);
+		String police = game().getOperator(), jack = game().getRival(), id = game().getGameId();
+		String message = gameOverMessage();
+		// A new phone has only the server, which must give back the ended record and its dialog.
+		openGame(police, jack);
+		assertEquals(id, game().getGameId());
+		assertTrue(game().isOver());
+		assertTrue(GameOverDialog.instance.isVisible());
+		assertEquals(message, gameOverMessage());
+		assertEquals(1, game().getOperatorWinTimes());
 	}
 
 	@Test
